When a model or texture fails to load, update prints the error and still reports that loading is complete. The village then carries on as if everyone had arrived, and the first sign of trouble is a missing model or an exception when something asks for the asset.

Code using Assets should be able to find out that a load went wrong, and to ask beforehand whether a given villager can actually be shown, without setting off an exception or a printed stack trace. What update returns must stay as it is, and a fresh model load must start with a clean slate.

The catch in update handles a GdxRuntimeException by printing it, logging a line and setting complete to true. That keeps a caller from polling forever on a broken asset, which is sensible, but true then means two different things: everything is in memory, or something broke and the caller should stop waiting. Nothing in the object remembers which it was. The only trace is in the log, where code cannot act on it.

This matters because IOVillage treats the result of update as the signal to go ahead with the people once Assets.isLoaded() is true. That static check does not help here, since it says nothing about whether a load succeeded. After a failure the village probably goes on to build its people, and getModel catches the resulting GdxRuntimeException, prints it and returns whatever it has, most likely null. IOModelInstance also calls getModelTexture, and a managed get on an asset that is not loaded throws.

The obvious alternative is to let update rethrow, or return false on failure. Rethrowing would crash a village that today limps on, and false would tell a polling caller to keep going when the catch is there to make it stop. Both change what existing callers get. I prefer to leave the return value alone and record the failure next to it: a loadFailed field set in the catch, read through hasLoadFailed(). It belongs to the instance rather than being static, because each manager works through its own queue and one failing should not mark another.

A single flag says that something broke but not what remains usable. A broken swordsman need not mean that a fisherman already in memory is lost. So I also want hasModel(name), which asks the manager whether both village/models/name.g3dj and village/models/name.png are loaded. It requires both because drawing a villager needs the model and its texture, and either one alone leads to the same trouble. AssetManager already has isLoaded with a file name and a type, so the answer comes without an exception and without a stack trace. Its arguments keep it distinct from the static isLoaded() without any.

Take a load where fisherman.g3dj is corrupt. Today update returns true, and getModel("fisherman") prints a second exception and hands back probably null. With the new members update still returns true, hasLoadFailed() gives true and hasModel("fisherman") gives false, so a caller can leave that villager out. For a load where nothing breaks, update ends with true, hasLoadFailed() stays false, and hasModel("fisherman") becomes true once both files are in.

The flag has to be sticky across calls to update, since a later successful call does not undo an earlier failure. It does need a point where it starts over, and loadModels is the natural one: a new set is being queued and an old failure says nothing about it. The reset goes first in that method, before anything is queued. clear also drops it, and there the order counts: super.clear() may itself run update to finish a load in flight, and that could set the flag again, so the reset follows it.

Two limits belong in the comments. The flag covers any load that update drives, not just models, so a failing atlas raises it too if it is processed after loadModels. Also, assets queued behind the broken one are probably still waiting when update reports completion, so hasModel can be false for a perfectly good villager; calling update further should let them through. I make the field volatile because loadModels takes no lock while update is synchronized, and the two may run on different threads.

A test should pin down that update still returns true after a failing load while hasLoadFailed() turns true, and that the flag survives another update. It should also check that loadModels and clear reset it, and that hasModel is false when only one of the two files is loaded, and does not throw for an unknown name.

@@ -71,6 +71,12 @@
      */
     private static boolean skipAnimations;
     /**
+     * Set by update when a load throws; reset by loadModels and clear. Unlike loaded it belongs to
+     * the instance, because each manager works through its own queue. Volatile because loadModels
+     * writes it without holding the lock that update takes.
+     */
+    private volatile boolean loadFailed;
+    /**
      * Not managed by the AssetManager; it is created on the first getArrow and released by
      * dispose, clear and softClear.
      */
@@ -95,12 +101,17 @@
         } catch (GdxRuntimeException e) {
             e.printStackTrace();
             Gdx.app.log("GDX", "EU Realm people not loaded but, switched to arabic");
+            // The return value cannot tell this case from a finished load, so keep it for
+            // hasLoadFailed.
+            loadFailed = true;
             complete=true;
         }
         return complete;
     }
 
     public void loadModels(int viewType) {
+        // A failure from an earlier load says nothing about the set queued here.
+        loadFailed = false;
         // Linear filtering with mipmaps, shared by every model texture queued below.
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         param.minFilter = Texture.TextureFilter.Linear;
@@ -317,6 +328,24 @@
         return model;
     }
 
+    /**
+     * Tells whether both the model and the texture of this name are loaded, so that getModel and
+     * getModelTexture can return them. Neither throws nor prints when they are not.
+     */
+    public boolean hasModel(String modelName) {
+        return isLoaded(String.format("village/models/%s.g3dj", modelName), Model.class)
+                && isLoaded(String.format("village/models/%s.png", modelName), Texture.class);
+    }
+
+    /**
+     * Tells whether any load, of a model or of another asset, has failed in update since the last
+     * loadModels or clear. update returns true in that case too, although assets queued behind the
+     * failed one may still be waiting; use hasModel to find out which models can be used.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     public synchronized void dispose() {
         super.dispose();
@@ -331,6 +360,8 @@
         // super.clear unloads every managed asset; the arrow is disposed separately because the
         // manager never held it.
         super.clear();
+        // Reset only now, since super.clear may run update for a load still in flight.
+        loadFailed = false;
         if (arrow != null) {
             arrow.dispose();
             arrow = null;
